Requests built through the service are stamped and signed only once, when `request` is called, and the timestamp and signature are written into the caller's own `HttpParams`. Subscribing again, as a retry does, resends the old timestamp and signature. Passing the same params to a second call feeds the previous `verifyMsg` into the new signature input. Each subscription should send a current timestamp and a signature computed only from what the caller supplied plus that timestamp. The caller's params should come back untouched. The headers, parameter names, signature format and method signatures must stay as they are.

The trouble sits in when and where `request` signs. It puts `timestamp` into `params`, calls `params.getSign()`, appends the fixed suffix, hashes the result and puts that back as `verifyMsg`. All of this happens in the body of the method, on the object the caller passed in. What the caller gets back is an Observable, and an Observable can be subscribed to late or more than once.

That gives two separate failures. The first is staleness: the time is read when the Observable is built, not when it is subscribed to. The second is contamination: the caller's object leaves the method holding two entries it did not have before, and one of them is a signature over the others.

Take staleness with values. A caller builds a request when the Unix time is 1700000000 and the subscription fails, then a retry operator subscribes again 30 seconds later. Under the present lines both attempts carry `timestamp` 1700000000 and the same `verifyMsg`, because nothing in the signing code runs again. With signing moved to subscription time, the second attempt carries 1700000030 and a hash computed for that value. Whether the server rejects an old timestamp still has to be checked, but sending one only makes sense if it says when the request went out.

Now contamination. A caller fills params with `page` = 1 and calls `request`, then sets `page` = 2 on the same object and calls again. On the first call `getSign` runs over `page` and `timestamp`. On the second, the object also holds the `verifyMsg` of the first call, and `getSign` runs before that entry is overwritten. Unless `getSign` skips that key, which I would have to check, the second signature is computed over a different set of entries than the first. With a private copy, the second call signs `page` = 2 and its own timestamp and nothing else.

The smallest idea is to remove `verifyMsg` from `params` just before signing. That deals with the reused object, but it still modifies something the caller owns and does nothing for a second subscription. Asking each screen to build its request inside its own deferred block would fix staleness only where somebody remembers to do it. There are many such screens, and they all go through this one method, so the signing belongs here.

RxJava already has the right tool in `Observable.defer`, which runs a supplier for every subscriber. I return a deferred Observable whose `Callable` signs a fresh copy of the params and then builds the OkGo request from it. The file already writes its callbacks as anonymous classes, so I use one here too. Only two more `java.util` imports and `java.util.concurrent.Callable` are needed, since `Observable` is already imported.

I copy the params twice, and both copies earn their place. The first is taken when `request` is called, so that a caller who goes on to change its object for the next page cannot alter a request it has already described. The second is taken on each subscription, so that the timestamp and signature of one attempt never land in the snapshot the next attempt starts from. Without the second copy, the contamination would simply move from the caller's object to mine.

The copy has to go one level deeper than the maps. `HttpParams` keeps a list of values per key, so putting the same lists into a new map would leave both objects sharing them, and replacing a value in one could show in the other. I therefore build a new list for every key, for the text values and for the file values alike. The file wrappers themselves are shared, because signing only touches text entries. Walking the entries in order also keeps the parameter order as far as the underlying maps preserve it, in case `getSign` depends on it.

The request object must be created anew per subscription as well. Its params are mutable, and two overlapping subscriptions on one shared request could overwrite each other's timestamp. So the choice of HTTP method moves into a private helper together with attaching the headers and params. The mapping is carried over branch by branch, including the final else that treats a null or unrecognised method as GET.

I leave the headers where they are, read once when `request` is called. Reading them inside the supplier would pick up a newer token on a retry, but it would also make the returned Observable hold on to the `Context`, usually an activity, for as long as it lives. It would also turn a null context from an immediate failure into an error sent to the observer. The staleness I am fixing concerns the timestamp and its signature, so `HttpHeaders` stays a snapshot, and I only mark it final so that the supplier can use it.

Some timing shifts follow. Several screens chain `subscribeOn(Schedulers.io())`, so for them the signing and request building now run on that scheduler rather than on the calling thread. This is plain string and map work, and it only touches a private snapshot, so I see no hazard. An exception thrown while signing or building would reach the observer's error path instead of escaping from `request`. Null params still fail at once, because the first copy reads them directly.

For an ordinary single use, little changes on the wire. The same two keys are added in the same order, the timestamp is still whole seconds as text, and the hash input is still `getSign()` followed by the same suffix. If the caller subscribes straight away, the timestamp is the one it would have had anyway, give or take a second boundary. A caller that inspects its params afterwards no longer finds `timestamp` or `verifyMsg` in them, and I expect none does, though a search for those keys is worth making.

The comments need care too. The opening description says the timestamp and signature are appended to the caller's params, and the comment at the signing step says params is modified in place. Both become false, so I reword them. I also add a line to the documentation of both `request` overloads stating that every subscription is signed afresh and that the params passed in are not modified, since callers can now rely on that.

A test should pin down three things against a local stub server. Subscribing twice to one Observable, more than a second apart, should produce two different timestamps, each with a `verifyMsg` that matches its own params. Calling `request` twice with one `HttpParams` should leave that object with only the caller's keys, and the second signature should equal the one a fresh object gives for the same timestamp. Changing a value after the call but before subscribing should not alter what is sent. A file upload is worth one more case, to show that the file entries survive both copies.

@@ -2,8 +2,9 @@
  * Routes the client's HTTP traffic through OkGo. The two download methods stream a file to disk
  * and forward start, progress, success and failure to the update library's FileCallback. request
  * builds an OkGo request for the chosen method and adds identity headers read from shared
- * preferences. It then appends a timestamp and an MD5 signature to the caller's params, picks a
- * JSON converter, and adapts the request into an RxJava Observable of the parsed body.
+ * preferences. On every subscription it appends a fresh timestamp and an MD5 signature to a copy
+ * of the caller's params, picks a JSON converter, and adapts the request into an RxJava
+ * Observable of the parsed body.
  */
 package com.obvera.client.httpmanager;
 
@@ -28,7 +29,10 @@
 
 import java.io.File;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class HttpManagerService implements HttpManager {
     @Override
@@ -123,6 +127,7 @@
 
     /**
      * 带参数请求接口地址
+     * 每次订阅都会用新的时间戳重新签名，传入的 params 不会被修改
      *
      * @param reqType 请求类型
      * @param url     请求地址（以http://开头）
@@ -140,6 +145,7 @@
 
     /**
      * 请求接口地址，type 不为空时优先按 type 解析
+     * 每次订阅都会用新的时间戳重新签名，传入的 params 不会被修改
      *
      * @param reqType 请求类型
      * @param url     请求地址（以http://开头）
@@ -150,8 +156,78 @@
      * @return 被观察对象
      */
     public static <T> Observable<T> request(final Context context, final HttpMethod reqType, final String url,
-                                            Type type, final Class<T> clazz, final HttpParams params) {
-
+                                            final Type type, final Class<T> clazz, final HttpParams params) {
+
+        //统一修改请求头
+        String msstr = "1#1.0.0#20190524#market_vivo#0";
+        // NO_WRAP keeps the Base64 output on one line, as a header value needs. The source is a
+        // constant, so ms is the same on every request.
+        String ms = Base64.encodeToString(msstr.getBytes(), Base64.NO_WRAP);
+        // Header values come from shared preferences with defaults (uid and cardid 0, utype 1,
+        // token empty), so a request before login still carries every header.
+        // They are read once here, so the returned Observable does not keep the context.
+        final HttpHeaders headers = new HttpHeaders();
+        //必须的参数
+        headers.put("uid", SPUtils.get(context, "uid", "0").toString());
+        // If getAppVersion throws, the catch still sets the cv header, using a fixed version
+        // string.
+        try {
+            headers.put("cv", AndroidBaseUtils.getAppVersion(context) + "");
+        } catch (Exception e) {
+            headers.put("cv", "3.0.6");
+        }
+        headers.put("utype", SPUtils.get(context, "userType", "1").toString());
+        headers.put("cardid", SPUtils.get(context, "cardId", "0").toString());
+        headers.put("ms", ms.toString() + "");
+        headers.put("token", SPUtils.get(context, "token", "").toString() + "");
+
+        // Snapshot of the caller's params, so later changes to them do not reach this request.
+        // params must not be null.
+        final HttpParams unsigned = copyParams(params);
+
+        // defer runs call() for every subscription, so a retry is signed again with the current
+        // time.
+        return Observable.defer(new Callable<Observable<T>>() {
+            @Override
+            public Observable<T> call() {
+                return adaptRequest(reqType, url, type, clazz, headers, signParams(unsigned));
+            }
+        });
+    }
+
+    /**
+     * 复制参数并补齐时间戳和签名，source 不会被修改
+     */
+    private static HttpParams signParams(HttpParams source) {
+        HttpParams signed = copyParams(source);
+        //必要的参数补齐,并包装参数
+        signed.put("timestamp", System.currentTimeMillis() / 1000 + "");
+        // The timestamp (Unix seconds) is put first, so it is already in signed when getSign
+        // builds the signature input. The fixed salt text follows an ampersand, and the MD5 of the
+        // result goes in as verifyMsg.
+        signed.put("verifyMsg", Md5Util.getMD5(signed.getSign() + "&SIGN_SALT_PLACEHOLDER") + "");
+        return signed;
+    }
+
+    /**
+     * 复制参数，每个 key 的值列表也单独复制，避免与原参数共用
+     */
+    private static HttpParams copyParams(HttpParams source) {
+        HttpParams copy = new HttpParams();
+        for (Map.Entry<String, List<String>> entry : source.urlParamsMap.entrySet()) {
+            copy.urlParamsMap.put(entry.getKey(), new ArrayList<String>(entry.getValue()));
+        }
+        for (Map.Entry<String, List<HttpParams.FileWrapper>> entry : source.fileParamsMap.entrySet()) {
+            copy.fileParamsMap.put(entry.getKey(), new ArrayList<HttpParams.FileWrapper>(entry.getValue()));
+        }
+        return copy;
+    }
+
+    /**
+     * 用已签名的参数创建请求，并转换为被观察对象
+     */
+    private static <T> Observable<T> adaptRequest(HttpMethod reqType, String url, Type type, Class<T> clazz,
+                                                  HttpHeaders headers, HttpParams params) {
         //默认get请求
         Request request = null;
 
@@ -178,37 +254,7 @@
             request = OkGo.get(url);
         }
 
-        //统一修改请求头
-        String msstr = "1#1.0.0#20190524#market_vivo#0";
-        // NO_WRAP keeps the Base64 output on one line, as a header value needs. The source is a
-        // constant, so ms is the same on every request.
-        String ms = Base64.encodeToString(msstr.getBytes(), Base64.NO_WRAP);
-        // Header values come from shared preferences with defaults (uid and cardid 0, utype 1,
-        // token empty), so a request before login still carries every header.
-        HttpHeaders headers = new HttpHeaders();
-        //必须的参数
-        headers.put("uid", SPUtils.get(context, "uid", "0").toString());
-        // If getAppVersion throws, the catch still sets the cv header, using a fixed version
-        // string.
-        try {
-            headers.put("cv", AndroidBaseUtils.getAppVersion(context) + "");
-        } catch (Exception e) {
-            headers.put("cv", "3.0.6");
-        }
-        headers.put("utype", SPUtils.get(context, "userType", "1").toString());
-        headers.put("cardid", SPUtils.get(context, "cardId", "0").toString());
-        headers.put("ms", ms.toString() + "");
-        headers.put("token", SPUtils.get(context, "token", "").toString() + "");
-
-        //必要的参数补齐,并包装参数
-        params.put("timestamp", System.currentTimeMillis() / 1000 + "");
-        // The timestamp (Unix seconds) is put first, so it is already in params when getSign
-        // builds the signature input. The fixed salt text follows an ampersand, and the MD5 of the
-        // result goes in as verifyMsg. params must not be null and is modified in place.
-        params.put("verifyMsg", Md5Util.getMD5(params.getSign() + "&SIGN_SALT_PLACEHOLDER") + "");
-
-        // Headers and params are attached only after signing, so the params sent include timestamp
-        // and verifyMsg.
+        // params is already signed, so the params sent include timestamp and verifyMsg.
         request.headers(headers);
         request.params(params);
 
